The background view's drawing code is harder to follow than its job requires. The colour sets repeat the same parsing call for every entry and work only because of a subtle initialisation-order arrangement. One paint is switched between two modes in the middle of each frame, the call that enables drawing is hidden inside an unrelated property, and the drawing bounds are nullable for no real benefit. Please simplify this so each piece of state has one clear role and the setup reads in order. The rendered result, the colours, the moments when bitmaps are rebuilt and the public surface must stay exactly as they are.

The view does one small thing: it draws a shape bitmap into an offscreen layer and then draws a gradient bitmap over it with SRC_IN, so that only the covered pixels keep the gradient. The code around that idea carries more state and more ordering rules than it needs. I want to reduce both without changing a single pixel, so every step has to be checked against what the present code produces.

The clearest duplication is in the colours. `lightColors`, `darkColors` and `blackColors` are getters that wrap ten separate `Color.parseColor` calls in `intArrayOf`. They are getters only because `gradientDrawable` is initialised above them. If they were stored properties at that position, they would still be null when the `GradientDrawable` initialiser passed them to `choose`. A comment has to explain this, which tells me the arrangement is fragile: somebody who tidies a getter into a plain `val` breaks the constructor.

The only place that needs these arrays in this setup is the `choose` call, so I build them there. A small private function, `parseColors`, takes the hex strings as a vararg and returns an `IntArray` of the same length and order. With the arrays written as arguments, no declaration order is left to get wrong, and the explanatory comment can go. Short comments keep the light, dark and black labels that the property names give today.

I could instead move the three properties above `gradientDrawable` and store them. That also fixes the ordering, but each view would then hold on to arrays that are needed once, and the order of declarations would still matter. A function has no such problem, because it can be called from an initialiser wherever it is declared, as long as it reads no uninitialised state. `parseColors` reads only its arguments.

An example shows that the colours are the same. Today the light set evaluates `intArrayOf(Color.parseColor("#E0F0FC"), Color.parseColor("#F7EBFB"))`, which gives a two-element array holding 0xFFE0F0FC and 0xFFF7EBFB. With `parseColors("#E0F0FC", "#F7EBFB")`, the array has size 2, index 0 parses the first string and index 1 parses the second, so the contents are identical. The dark and black sets have four entries each and work the same way. All three arrays are still evaluated before `choose` runs, as they are now.

The second awkward point is the paint. `onDraw` uses one `paint` for the layer and the shape, sets its `xfermode` to SRC_IN for the gradient, and then resets it to null so that the next frame starts correctly. The result is right, but it depends on a mutation being undone at the end of each frame. I prefer two paints that never change after construction: `paint` for the layer and the shape, and `gradientPaint` for the gradient. `gradientPaint` is a copy of `paint` with the SRC_IN mode set once, so it has the same anti-alias and bitmap-filter flags that the shared paint has today.

This split must not reach the `saveLayer` call. The paint given to `saveLayer` is applied when the layer is composited back, so it has to be the one without an xfermode. At present the mode is null when `saveLayer` runs, and it stays correct because `paint` no longer carries any mode at all. The separate `porterDuffMode` and `xfermode` properties then have no purpose, and the `Xfermode` import goes with them. Setting `isAntiAlias = true` is also redundant, since `ANTI_ALIAS_FLAG` is already passed to the constructor.

`porterDuffMode` has an unrelated side effect as well: its initialiser calls `setWillNotDraw(false)` inside an `also` block. A `ViewGroup` normally skips `onDraw`, so this call is essential, yet it would disappear if somebody inlined the constant without noticing it. I move it into the `init` block beside the gravity and orientation setup. It still runs during construction, after the superclass constructor, so the flag has the same value by the time the view can be drawn.

The third point is `bounds`, which is a nullable `RectF` replaced on each size change and checked again in `onDraw`. It is assigned in the same branch as `gradientBitmap`, and that bitmap is always created there because `gradientDrawable` is not null. So whenever the `gradientBitmap` check passes, the bounds have already been set, and the third early return can never be the one that decides. A single non-null `RectF`, updated with `set`, expresses this better and leaves the two bitmap checks as the only conditions for drawing.

The nullability in `toBitmapSized` has a similar effect. It accepts a nullable drawable and returns a nullable bitmap, although only the source shape can be absent. As an extension on `Drawable` it can return a plain `Bitmap`, and the null case moves to the two places where it exists, through `value?.` in the setter and `srcShapeDrawable?.` in `onSizeChanged`. Assigning null to the shape once the view has a size still clears `srcBitmap`. The choice between `ARGB_8888` and `RGB_565` still depends on the same opacity comparison.

In `onSizeChanged`, two nested conditions surround all the work. I turn them into early returns, which means negating them carefully: `w > 0 && h > 0` becomes a return when `w <= 0 || h <= 0`, and `w != oldw || h != oldh` becomes a return when both are equal. For a change from 0 by 0 to 200 by 80, both versions pass the checks, set the bounds to 0, 0, 200, 80 and build two bitmaps of 200 by 80. For a change from 200 by 80 to 0 by 80, both versions leave the earlier bounds and bitmaps untouched. I keep `gradientDrawable.setSize` where it is, because this work is not meant to question how the gradient is prepared.

For the rest of the program nothing should differ. `BubbleFractionalInputGuideBinding` obtains the view through `findViewById` and keeps it in a typed field, and neither the class nor `srcShapeDrawable` changes in type or name. Everything I reshape is private, apart from the overridden `onDraw` and `onSizeChanged`, whose signatures stay as they are. The setter still waits for a positive width and height before it builds a bitmap.

A test should compare rendered pixels rather than internals. It should lay the view out at a fixed size with a shape that covers only part of it, draw it twice, and check that both frames match, that covered pixels show gradient colours and that uncovered pixels stay transparent. Drawing twice matters, because it pins down that no paint state carries over between frames. Further cases should set the shape before layout, replace it afterwards, set it to null, and resize the view, since these paths go through the null handling and the inverted conditions.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Xfermode
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -38,29 +37,30 @@
          field = value
          // Before the first size is known no bitmap is built; onSizeChanged creates it later from
          // this field.
-         if (width > 0 && height > 0) srcBitmap = toBitmapSized(value, width, height)
+         if (width > 0 && height > 0) srcBitmap = value?.toBitmapSized(width, height)
          invalidate()
       }
 
    private var srcBitmap: Bitmap? = null
 
-   private val porterDuffMode = PorterDuff.Mode.SRC_IN
-      .also { setWillNotDraw(false) }
+   // Draws the layer and the shape.
    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-      .apply {
-         isAntiAlias = true
-      }
-   private val xfermode: Xfermode = PorterDuffXfermode(porterDuffMode)
+
+   // Draws the gradient; SRC_IN keeps it only where the shape is already in the layer.
+   private val gradientPaint = Paint(paint).apply {
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+   }
 
    private val gradientDrawable = GradientDrawable().apply {
       setDither(true)
       shape = GradientDrawable.RECTANGLE
-      // The colour sets are getters rather than stored fields, so they return their arrays here
-      // even though they are declared further down.
       colors = choose(
-         lightColors,
-         darkColors,
-         blackColors
+         // Light
+         parseColors("#E0F0FC", "#F7EBFB"),
+         // Dark
+         parseColors("#1D2947", "#1D3053", "#222951", "#222C50"),
+         // Black
+         parseColors("#171F38", "#171E39", "#142139", "#141D32")
       )
       gradientType = GradientDrawable.LINEAR_GRADIENT
 
@@ -68,27 +68,11 @@
       orientation = GradientDrawable.Orientation.BL_TR
    }
    private var gradientBitmap: Bitmap? = null
-   private var bounds: RectF? = null
-
-   private val lightColors: IntArray
-      get() = intArrayOf(Color.parseColor("#E0F0FC"), Color.parseColor("#F7EBFB"))
-   private val darkColors: IntArray
-      get() = intArrayOf(
-         Color.parseColor("#1D2947"),
-         Color.parseColor("#1D3053"),
-         Color.parseColor("#222951"),
-         Color.parseColor("#222C50")
-      )
-
-   private val blackColors: IntArray
-      get() = intArrayOf(
-         Color.parseColor("#171F38"),
-         Color.parseColor("#171E39"),
-         Color.parseColor("#142139"),
-         Color.parseColor("#141D32")
-      )
+   private val bounds = RectF()
 
    init {
+      // A ViewGroup skips onDraw unless this flag is cleared.
+      setWillNotDraw(false)
       gravity = Gravity.CENTER_VERTICAL
       orientation = LinearLayout.HORIZONTAL
    }
@@ -96,39 +80,37 @@
    override fun onDraw(canvas: Canvas) {
       val bmp = this.srcBitmap ?: return
       val grad = this.gradientBitmap ?: return
-      val bounds = this.bounds ?: return
 
       // The offscreen layer makes SRC_IN combine the gradient only with the shape, not with what
       // is already on the canvas.
       val id = canvas.saveLayer(bounds, paint)
       canvas.drawBitmap(bmp, null, bounds, paint)
-      paint.xfermode = xfermode
-      canvas.drawBitmap(grad, null, bounds, paint)
-      // Resetting the xfermode lets the next frame draw the shape normally first.
-      paint.xfermode = null
+      canvas.drawBitmap(grad, null, bounds, gradientPaint)
       canvas.restoreToCount(id)
    }
 
    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
       super.onSizeChanged(w, h, oldw, oldh)
-      if (w > 0 && h > 0) {
-         // Bitmaps are rebuilt only when the size really changes.
-         if (w != oldw || h != oldh) {
-            this.bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            this.srcBitmap = toBitmapSized(this.srcShapeDrawable, w, h)
-            gradientDrawable.setSize(w, h)
-            gradientBitmap = toBitmapSized(gradientDrawable, w, h)
-         }
-      }
+      if (w <= 0 || h <= 0) return
+      // Bitmaps are rebuilt only when the size really changes.
+      if (w == oldw && h == oldh) return
+
+      bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+      srcBitmap = srcShapeDrawable?.toBitmapSized(w, h)
+      gradientDrawable.setSize(w, h)
+      gradientBitmap = gradientDrawable.toBitmapSized(w, h)
    }
 
-   private fun toBitmapSized(drawable: Drawable?, width: Int, height: Int): Bitmap? {
-      return drawable?.toBitmap(
+   private fun Drawable.toBitmapSized(width: Int, height: Int): Bitmap =
+      toBitmap(
          width,
          height,
-         if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+         if (opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
       )
-   }
+
+   // Called while gradientDrawable is being initialised, so it must not read any property.
+   private fun parseColors(vararg hex: String): IntArray =
+      IntArray(hex.size) { Color.parseColor(hex[it]) }
 
 
 }
